The collaterals report model always says it has six columns, but the cells it stores follow the width of whatever model it is built from. A source with fewer than six columns gives a model that throws an out-of-bounds error when the last columns are read. A source with more columns has its extra cells quietly stored where nothing can reach them. The report should always give exactly six readable cells per row. Missing source columns should come through as empty cells, and extra ones should be ignored. Six-column sources must come out exactly as they do today.

Today the anonymous model inside NewModel has two ideas of its own width. getColumnCount returns columnNames.length, which is six. The backing array is allocated as new Object[oldmodel.getRowCount()][oldmodel.getColumnCount()]. The comment above that allocation even points this out. When the two numbers agree, as they do for the six-column model the tests build, nothing goes wrong. When they differ, the model breaks its own contract.

Take a source with five columns, for example a row of "ABC", "1000", "12.5", "30", "8750". The copy loop walks j from 0 to 4, so the five cells are formatted and stored. Each row of data has length five, though, and the report still claims a sixth column called "MTM Amount". Anything that reads getValueAt(0, 5) gets an ArrayIndexOutOfBoundsException rather than an empty cell. A report filler that iterates getColumnCount columns would fail on the first row.

Now take a source with seven columns. The loop reaches j = 6 and calls model.getColumnClass(6). That indexes type[6] and throws. The catch block then calls model.setValueAt with the raw value, and because data is seven wide this succeeds. The seventh cell ends up stored in a slot that getColumnCount never exposes. It does no visible harm, but it only works because an exception is being used as control flow, and the storage carries dead weight.

The root cause is that the loop is driven by the source's width while the formatting decisions come from the target's column classes. The fix is to make the target's six columns the only thing that decides width. The array should be allocated with columnNames.length. The inner loop should run over model.getColumnCount(). For each target column there is a source cell only if j is below the source's column count. Otherwise the target cell gets an empty string. An empty string rather than null matches what the model already holds for numeric cells, since every parsed numeric cell is stored as a formatted String. It also prints as a blank in a report rather than as a literal null.

I also want the per-cell conversion out of the loop and in a small private method that takes the raw value and the target column class. Today the try/catch wraps both the class lookup and the formatting. That is exactly how the seven-column case was being silently rescued. Once the loop never asks for a class beyond the sixth, the only failures left are parse failures and null values. Those belong next to the formatting, with the same fallback of returning the raw value. The method returns the value unchanged for String columns. For Integer columns it parses as a double and applies integerFormat, keeping the existing comment about values like "1500.0". For Double columns it applies decimalFormat. integerFormat and decimalFormat are probably inherited from Jasper_Report. Calling them from an instance method of the same class works just as it does from NewModel today.

I considered padding the storage but leaving the loop on the source's width. That would stop the read-time exception, but it would still lean on the catch for wide sources and still waste the extra slots. I also considered mapping source columns by header name instead of position. The current callers build models whose headers are not meaningful; the test passes an array of nulls as names. Positional mapping is what the report relies on, so I keep it.

The six-column case must behave exactly as before. With the row "ABC", "1000", "12.5", "30", "8750", "12500", the first column stays "ABC". The second is integerFormat applied to 1000.0. The remaining four pass through decimalFormat. That is what the present loop produces, because for j from 0 to 5 the class lookups are the same and the fallback is the same. Row count is unchanged, since rows still come from oldmodel.getRowCount(). A null cell in a numeric column still throws inside the parse and falls back to null, as before.

The Javadoc on NewModel should say that extra source columns are ignored and missing ones are left empty. The comment above the data allocation, which describes the mismatch, becomes false and needs rewriting to say the storage always matches the six reported columns.

A test should pin down three things. First, a five-column source gives getColumnCount() of six and an empty string at column 5 rather than an exception. Second, a seven-column source gives six columns with the first six cells formatted as usual. Third, the existing six-column case still returns the same formatted strings it does now.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Copies oldmodel into a six-column model with fixed names, turning numeric cells into
-	 * formatted strings.
+	 * formatted strings. Source columns beyond the sixth are ignored and missing source
+	 * columns are left as empty strings, so every row always holds exactly six readable cells.
 	 */
 	public TableModel NewModel(final TableModel oldmodel)
 	{
@@ -27,9 +28,8 @@
                                                Double.class
                                                };
 
-            // Storage takes the source model's width, but getColumnCount always reports six
-            // columns.
-            private Object[][] data = new Object[oldmodel.getRowCount()][oldmodel.getColumnCount()];
+            // Storage always matches the six reported columns, whatever the source model's width.
+            private Object[][] data = new Object[oldmodel.getRowCount()][columnNames.length];
 
             public int getRowCount() { return data.length; }
 
@@ -51,26 +51,40 @@
                     return type[columnIndex];
             }
         };
+        int sourceColumns = oldmodel.getColumnCount();
         for (int i = 0; i < oldmodel.getRowCount(); i++) {
-            for(int j = 0; j < oldmodel.getColumnCount(); j++) {
-                try {
-                   if (model.getColumnClass(j) == String.class) {
-                        model.setValueAt(oldmodel.getValueAt(i,j), i, j);
-                    } else if (model.getColumnClass(j) == Integer.class) {
-                        // Volume is parsed as a double before integer formatting, so a value like
-                        // "1500.0" is accepted. Unparseable or null cells fall back to the raw
-                        // value.
-                        model.setValueAt(integerFormat.format(Double.parseDouble(oldmodel.getValueAt(i,j).toString())), i, j);
-                    } else if (model.getColumnClass(j) == Double.class) {
-                        model.setValueAt(decimalFormat.format(Double.parseDouble(oldmodel.getValueAt(i,j).toString())), i, j);
-                    }
-                } catch (Exception e) {
-                    model.setValueAt(oldmodel.getValueAt(i,j), i, j);
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                if (j < sourceColumns) {
+                    model.setValueAt(formatCell(oldmodel.getValueAt(i,j), model.getColumnClass(j)), i, j);
+                } else {
+                    // The source model is narrower than the report; leave the cell blank.
+                    model.setValueAt("", i, j);
                 }
             }
         }
 		return model;
 	}
 
+	/**
+	 * Formats one source cell for a report column of the given class. String columns are
+	 * copied as they are; numeric columns become formatted strings.
+	 */
+	private Object formatCell(final Object value, final Class columnClass)
+	{
+        try {
+            if (columnClass == Integer.class) {
+                // Volume is parsed as a double before integer formatting, so a value like
+                // "1500.0" is accepted. Unparseable or null cells fall back to the raw
+                // value.
+                return integerFormat.format(Double.parseDouble(value.toString()));
+            } else if (columnClass == Double.class) {
+                return decimalFormat.format(Double.parseDouble(value.toString()));
+            }
+        } catch (Exception e) {
+            return value;
+        }
+        return value;
+	}
+
 
 }
